Product cards treat a negative rank or a negative sales count as real data, so a card can carry a rank badge or a sales label for a product that has neither. Such cards should look the same as those with a zero value, so shoppers never see meaningless numbers.

The bind code decides whether to show the rank badge with an exact test, num == 0, and whether to show the sales label with the same kind of test, saleNum == 0. Both values are plain ints taken straight from the item, so nothing here rules out a value below zero. Anything negative falls into the else branch, where the container or label is made visible. For the rank, the comment above the switch even says that negatives get the generic icon with the number drawn over them.

Take a rank of -1. At present num == 0 is false, the badge container becomes visible, and the card shows the generic icon with a negative number on it. With the test widened to num <= 0, the container is hidden, just as for rank 0. A sales count of -5 behaves alike: today the label is made visible, and with saleNum <= 0 it is hidden. A rank of 1 or a count of 1 still takes the else branch, so genuine values are displayed as they are now.

I prefer widening the two conditions to adding a negative case inside the switch. By the time the switch runs the container is already visible, and the hide branch does exactly what an unranked item needs. Clamping the values to zero first would also work, but it adds a step that the comparison makes unnecessary. The two checks belong together because they make the same mistake on the same card, and mending only one would leave the other odd number in place.

The comments have to follow, since the one about negatives becomes false and the default case now only covers ranks from 4 up. No signature changes, so MixedEditionGoodsAdapter keeps constructing and configuring this adapter as before. A test should bind -1, 0 and 1 for each field and check visibility, and should also rebind one holder from a positive to a negative value to confirm that the badge and label disappear.

@@ -88,13 +88,14 @@
         ShowPriceUtils.setShowPrice(holder.tv_item_edition_price, holder.tv_item_edition_underline_price, item.getPromotePrice(), item.getShopPrice());
         int num = item.getRankId();
 
-        // A rank of 0 means the item is unranked, so the whole badge container is hidden.
-        if (num == 0) {
+        // Ranks count from 1. Zero or a negative value means the item is unranked, so the whole
+        // badge container is hidden.
+        if (num <= 0) {
             ViewUtils.setGone(holder.cl_item_edition_num);
         } else {
             ViewUtils.setVisible(holder.cl_item_edition_num);
-            // Ranks 1–3 get medal icons with the number hidden; any other nonzero rank, negatives
-            // included, shows the generic icon with the number drawn over it.
+            // Ranks 1–3 get medal icons with the number hidden; every rank from 4 up shows the
+            // generic icon with the number drawn over it.
             switch (num) {
                 case 1:
                     // 第一名
@@ -121,8 +122,9 @@
             }
         }
         int saleNum = item.getSaleNum();
-        // Zero sales hides the label rather than showing a zero count.
-        if (saleNum == 0) {
+        // A count of zero or below says nothing useful to a shopper, so the label is hidden rather
+        // than showing a zero or negative count.
+        if (saleNum <= 0) {
             ViewUtils.setGone(holder.tv_item_edition_sales_volume);
         } else {
             ViewUtils.setVisible(holder.tv_item_edition_sales_volume);
